The collection grid on the square tab always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, so only a few collections fit on the screen and the user scrolls more than necessary.

The grid should show more columns as the window gets wider, up to a sensible limit, and should follow a rotation or resize while the tab is open without losing the user's place in the list. Ordinary phones in portrait must keep their two columns.

The grid is built in `initView` with `binding.rv.grid(2)`, so the column count is a literal and the window width plays no part in it. Two columns suit a portrait phone. In a wider window the same two columns simply share the extra space, and each cell takes half of it. Nothing in the setup looks at the configuration, either when the view is built or later.

I want the count to follow from a minimum cell width. With 180 dp as that minimum, the count is the window width in dp divided by 180, rounded down and kept between two and five. A 360 dp window gives exactly two, and three columns begin only at 540 dp, which is above the usual portrait phone widths. The lower bound matters below 360 dp, where the division alone would give one column and change what small phones show today. The upper bound keeps a very wide window from spreading one page over only a few rows: `PAGE_SIZE` is 20, so five columns still make four full rows.

Two widths show the effect, ignoring padding. At 411 dp the present code gives two columns of about 205 dp, and the new rule also gives two, because 411 / 180 rounds down to 2. At 800 dp the present code still gives two columns, now 400 dp each, while the new rule gives four columns of 200 dp. At 1280 dp the division gives seven, and the limit brings that down to five.

For the width I use `screenWidthDp` from the configuration. Measuring `binding.rv` would be more exact if the list ever shared the window with a side pane, but its width is probably still zero when `initView` runs, so the grid would have to wait for a layout pass. A resource integer per width bucket is the other common approach. It would spread one simple rule over several resource files, and the step from one count to the next would no longer be tied to a cell width. A constructor or fragment argument does not help either, because both places that create `SquareFragment` pass nothing and have no reason to know about columns.

Choosing the count in `initView` is enough when the activity is recreated on rotation. If the activity handles the configuration change itself, the view survives and the old count would stay, so I also override `onConfigurationChanged`. There I set `spanCount` on the existing layout manager and do not call `grid` again. A second call to `grid` would probably install a new layout manager and drop the scroll position, whereas `GridLayoutManager` lays out again around the current position when its span count changes. Assigning the same count has no effect, so no comparison is needed first.

A fragment can receive a configuration change while it has no view, for example before its view is created. `binding` probably cannot be used at that point, so the override returns early when `view` is null. Nothing is lost by that, because `initView` reads the current configuration when the view is next built. I reach the layout manager through a safe cast to `GridLayoutManager`. The manager that `grid` installs should be a subclass of it, which is worth confirming against the BRV version in use. The cell layout should also be checked, since it probably fills the width of its column but has to do so for narrower columns to look right.

`defaultIndex` and `PAGE_SIZE` keep their names and values, because `ObserverDispatcher` and `SquareViewModel` read them. The page size stays independent of the column count, since it is sent with the request. With three columns the last row of a 20-item page is incomplete until the next page arrives, which I accept. The two comments that describe a two-column list have to be corrected as well.

The calculation goes into the companion as `columnsFor`, so a test can call it without a view. A test should pin the boundaries: 320 and 539 give two, 540 gives three, 720 gives four, and 900 and 1280 give five. A width of 0, which Android uses for an undefined value, should give two. A separate check on a device should resize the window with the list scrolled down and confirm that the same collections stay on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of theater collections fed by SquareViewModel and opens a
+ * Shows a paged grid of theater collections fed by SquareViewModel, in two to five columns
+ * depending on the width of the window (two on a phone in portrait), and opens a
  * collection's detail page when one is tapped. initData starts the first load. The view model's
  * pageList, refreshDone and canLoadMore LiveData then drive the list and the refresh layout, and a
  * replacing refresh first empties the list. Refresh, touch and observer handling are delegated to
@@ -7,6 +8,8 @@
  */
 package com.lordarix.duanju.findtab.view
 
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import app.findtab.listener.SquareRefreshListener
 import app.findtab.listener.SquareTouchBlockListener
 import app.findtab.listener.SquareTouchLockListener
@@ -27,7 +30,8 @@
 import com.lordarix.duanju.ui.fragment.BaseFragment
 
 /**
- * 发现 > 广场：合集列表（TAB_FIND_COLLECTION_LIST），两列封面，下拉刷新、上拉加载更多；
+ * 发现 > 广场：合集列表（TAB_FIND_COLLECTION_LIST），封面列数随窗口宽度变化（手机竖屏为两列），
+ * 下拉刷新、上拉加载更多；
  * 点击进入合集详情（/app/collectionDetails）。
  */
 class SquareFragment : BaseFragment<SquareViewModel, FragmentSquareBinding>(R.layout.fragment_square) {
@@ -35,7 +39,9 @@
     override fun initView() {
         // Each cell binds the title, introduction and cover of a SubListTheaterBean, and null
         // texts show as empty strings.
-        binding.rv.grid(2).setup {
+        // The column count follows the window width; onConfigurationChanged keeps it up to date.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.rv.grid(columns).setup {
             addType<SubListTheaterBean>(R.layout.item_theater_sub_list_cover)
             onBind {
                 val bean = getModel<SubListTheaterBean>()
@@ -85,8 +91,31 @@
         viewModel.refresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView reads the width when it builds one.
+        if (view == null) return
+        // Changing the span count of the existing layout manager keeps the scroll position.
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     companion object {
         const val defaultIndex = 0
         const val PAGE_SIZE = 20
+
+        // A further column is added only when every cell can still be this wide, in dp.
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+
+        // Five columns still show one page of PAGE_SIZE items as four full rows.
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Number of grid columns for a window that is [widthDp] dp wide. An undefined width (0)
+         * gives the minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
